The article fetcher puts the portal name and the article id straight into the request path. An id or portal name that contains a space, a slash, a question mark or other reserved characters produces a malformed request line or points at a different resource. The server then answers with something other than 200, and the article is quietly never loaded. Both values should be escaped as single path segments so any id reaches the intended article. Receivers of the arrival broadcast must still get the id exactly as it was requested.

The URL is built by passing the portal name and the article id into a String.format template, "/visitor/v2/%1$s/articles/%2$s", and prefixing the configured base URL. Neither value is escaped. The result goes to new URL(...), which does no escaping of its own, and then to an HttpURLConnection. Whatever characters the id holds end up verbatim in the request path.

For plain ids this works. For anything else it breaks in quiet ways. Take the id "getting started". Today urlstr ends in "/articles/getting started". The space goes raw into the request line, so the server most likely rejects it as a bad request. The file only handles a 200 reply, so nothing is saved, no "receivearticles" broadcast is sent, and the only traces are the logged URL and status code. The id "faq/billing" is worse. It becomes "/articles/faq/billing", which the server reads as two path segments. That is probably a 404, or in the unlucky case a different resource. A "?" or "#" in the id would cut the path short and turn the rest into a query or fragment. The portal name sits in the same kind of slot and has the same problem.

The fix is to percent-encode each value as a single path segment before it goes into the template. The standard library offers URLEncoder.encode(value, "UTF-8"), but that encodes for form data: it turns a space into "+", and in a path "+" is a literal plus sign. So I follow it with replace("+", "%20"). This is safe because URLEncoder already encodes a literal "+" in the input as "%2B". The only "+" characters left in its output are the ones that stood for spaces. A slash becomes "%2F", a question mark "%3F" and a hash "%23", so each value stays one segment. I put this in a small private static helper so that the portal name and the id are treated the same way.

I also considered building the URL with java.net.URI's multi-argument constructor, which quotes illegal characters. It does not quote "/" in the path component, though, and a stray slash inside an id is one of the main cases here. Encoding each segment separately is the approach that actually keeps a value to one segment.

The encoded strings contain "%" characters, and they are passed as arguments to String.format. That is harmless: only the format string is scanned for conversions, never the arguments. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so it cannot really be thrown. The helper still declares it, and the call sits inside the existing try, whose catch of Exception would log it like any other failure. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The broadcast must keep the raw id. Receivers use "article_id" to decide which stored article changed, and they probably compare it with ids they hold in raw form. Putting the encoded form there would break that match for exactly the ids this change is meant to fix. The intent still uses the articleId field untouched, and I extend the comment above it to say the id is passed as requested, not encoded. The early return for a missing portal name or id stays as it is, because encoding happens after that check. The debug line logs urlstr, so it now shows the encoded URL that is actually requested, which is more useful for tracing.

Ordinary ids do not change. The id "a1" encodes to "a1", so a fetch for it requests the same URL as today and broadcasts the same id. Letters, digits, ".", "-", "_" and "*" all pass through URLEncoder unchanged. One caller invokes run() directly on its own thread and another calls start(). Neither depends on how the URL is built, so both keep working as before.

I update the header comment so that it says the portal and id are encoded as path segments, since it currently describes the path template without that detail. A test should pin down several things: that "a1" still produces the plain path; that "getting started" yields "/articles/getting%20started" and not a "+"; that "faq/billing" yields "faq%2Fbilling"; that an id containing a literal "+" keeps it as "%2B"; and that the broadcast extra equals the raw id in each case. The helper is private, so these checks most likely go through the logged URL or a stubbed base URL.

@@ -2,6 +2,8 @@
  * Fetches one help article by id on a background thread, stores it through the chat content
  * provider and tells local receivers that it arrived. The request goes to
  * /visitor/v2/{portal}/articles/{id} under the configured base URL, with the session's headers.
+ * The portal name and the id are percent-encoded as single path segments, so spaces, slashes
+ * and other reserved characters in them cannot change which resource is requested.
  * Only a 200 reply is parsed. Other statuses are dropped silently, and any failure is only logged.
  */
 package app.chat3;
@@ -17,8 +19,10 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 import com.zoho.livechat.android.provider.ChatProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public class ArticleFetcher extends Thread {
@@ -37,8 +41,10 @@
             return;
         }
         try {
+            // Both values are encoded before formatting; the '%' signs they may then contain are
+            // arguments, not part of the format string, so String.format leaves them alone.
             String urlstr = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s",
-                    ChatSession.getPortalName(), this.articleId);
+                    encodePathSegment(ChatSession.getPortalName()), encodePathSegment(this.articleId));
 
 
             URL url = new URL(urlstr);
@@ -59,7 +65,8 @@
                 Hashtable<String, Object> article = (Hashtable<String, Object>) result.get("data");
                 ChatProvider.INSTANCE.saveArticle(MobilistenInitProvider.getAppContext().getContentResolver(), new Article(article));
                 // Receivers of "receivearticles" get message "articles" plus the id, which tells
-                // them which stored article changed.
+                // them which stored article changed. The id is passed as requested, not in the
+                // encoded form used in the URL, so receivers can match it against their own ids.
                 Intent intent = new Intent("receivearticles");
                 intent.putExtra("message", "articles");
                 intent.putExtra("article_id", articleId);
@@ -71,4 +78,13 @@
         }
     }
 
+    /**
+     * Encodes one path segment of the article URL. URLEncoder targets form data and turns spaces
+     * into "+", which a path would keep as a literal plus; a literal "+" in the input has already
+     * become "%2B", so every "+" left in its output stands for a space and becomes "%20".
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
 }
